The XiaoMi container tests cannot catch a login success that comes at the wrong moment. The shared login callback stores the user but writes nothing to the calls list. So if -18006 or another failure code produced a success, the expected lists would still match, and the failure test never checks that no user was set. The confirmed-exit test also accepts any IllegalStateException, including one the container might raise itself. The tests should record every login callback in order, check that no user appears after failures, and prove that the exit callback is the one that ran.

The test class drives the container through MiCommplatform answer codes and collects what the container reports in one `calls` list. Every callback on the shared `login` object writes to that list except `onLoginSuccess`, which only stores the user in the `user` field. The pay callback writes both its success and its failure to the list. For login, though, the list shows failures and logouts but not successes.

That gap weakens `loginFailuresReportTheirErrorNames`. Its comment claims that login code -18006 makes no callback at all, and the expected list of init plus three failures is meant to prove it. The list can only prove that no `onLoginFailed` ran. Suppose the container answered -18006, or any of the failure codes, by calling `onLoginSuccess`. The list would still be `init`, `-12 MI_XIAOMI_GAMECENTER_ERROR_CANCEL`, `-102 MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL`, `-7 MI_XIAOMI_GAMECENTER_ERROR_default`, and the test would pass. The only trace would be a non-null `user`, and the test never looks at it. The field comment says `user` stays null after a failed login, but nothing asserts that.

I see two ways to close this. One is to add `assertNull(user)` to each failure test. The other is to make the success callback leave its own entry in `calls`. I want both. The null check answers "did any success happen", and the list entry answers "when did it happen relative to the other callbacks". Only the list can show ordering, for example a failure followed by a success on retry, or a success reported before the logout that follows it.

The entry itself cannot hold the user id. `loginSuccessGivesTheChannelUser` only asserts that the id parses as a positive long, which suggests the value is not fixed. If I put it in the list, the expected lists could not be written as literals. So the callback adds the plain word `login`, and the tests keep reading the user's details from the `user` field as they do now. A comment in the callback says why.

Recording successes changes what two existing tests see. `loginSuccessGivesTheChannelUser` does not check `calls` today, so it is unaffected, but it should now assert that the list is exactly `init` then `login`. That catches a container that reports success and also a failure for the same login. `logoutAndSwitchAccountReportThroughTheLoginCallback` logs in with code 0 first. Its expected list grows from `init`, `logout success`, `logout success` to `init`, `login`, `logout success`, `logout success`. This is not a loosening: the new list pins down that the login completed before either logout arrived, which is what the test's comment depends on. The logouts report through this login's callback, and that only makes sense if the login actually happened.

In `loginFailuresReportTheirErrorNames` the expected list stays the same, because none of those codes should produce `login`. Now a stray success would show up as an extra entry and break the equality. I add `assertNull(user)` after it as a second guard. I also reword the comment so it says that -18006 leaves no trace of either kind.

The four-code loop mixes codes, so if -18006 misbehaved the failure message would point at the whole sequence. I add a short dedicated test that sets only -18006, logs in once, and expects the list to be just `init` with `user` still null. That states the "no callback at all" claim on its own and makes it easy to see which code is at fault.

Retry is the case the old callback could not express at all. A player cancels the login with -12 and then tries again and succeeds. The new test runs -12 and then 0, and expects `init`, `-12 MI_XIAOMI_GAMECENTER_ERROR_CANCEL`, `login` in that order. It checks that `user` is null after the cancel and filled after the retry, with the same positive-long id rule the success test uses. This pins down that the container does not carry state from the cancelled attempt into the next one. Both attempts go through the same container instance and the same callback object, which is how the game would use it.

A related case is two successful logins in a row. The list should be `init`, `login`, `login`: each call reports once, with no leftover duplicate from the first. I fold that into its own small test, not into the success test, so the single-login test keeps reading as the simple case.

The exit test has a separate weakness. `confirmedExitTellsTheCallerBeforeTheProcessEnds` says the exception reaching `assertThrows` proves the callback ran. But `assertThrows(IllegalStateException.class, ...)` accepts any IllegalStateException thrown anywhere inside `doChannelAppExit`. If the container itself threw one, for instance from the activity or the SDK stub, the test would pass without the callback ever running. `assertThrows` returns the exception, so I keep it and assert its message is `exit reported`. I also have the callback add `exit` to `calls` before throwing. The list then reads `init`, `exit`, which shows the callback ran exactly once. The throw still has to stay, since it is what keeps `System.exit` from ending the test JVM. The comments above it now say what proves what.

Two examples show the difference. Take the failure loop with a container that wrongly calls `onLoginSuccess` for -18006. Today the list is `init` and the three failures, `user` is non-null but unchecked, and the test passes. With the change, the list gets `login` between the -102 and -7 entries, the equality fails, and `assertNull(user)` would fail too. Now take a container whose exit path throws IllegalStateException before calling back. Today `assertThrows` is satisfied. With the change, the message does not equal `exit reported` and the list lacks `exit`, so the test fails.

Nothing outside the tests changes. The only new name is `assertNull`, from the same JUnit `Assert` class the file already imports from, so it needs one more static import. `setUp` still resets the codes before each test, so the -18006 and retry tests cannot leak their codes into others. The class header comment gets a sentence saying that successes now appear in the list too, so a reader knows every expected list shows every callback in order.

I leave the pay, game data, stay-on-exit and version tests alone. The pay callback already records both outcomes, and the stay test already checks `isFinishing` and the list. None of those relies on the login success entry.

@@ -3,13 +3,15 @@
  * writing what the container reports into one calls list. setUp resets the codes so that login
  * succeeds, payment fails with -18003 and exit is declined, which also stops a code one test
  * changes from leaking into the next. setUp then runs doChannelInit, so every expected list starts
- * with init.
+ * with init. A successful login writes login into the list as well, so each expected list shows
+ * every callback the container made, success or failure, in the order it made them.
  */
 package com.gartavia.container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,10 @@
     /** Records what the container reports, as the JuHe core's callbacks would get it. */
     private final OnChannelLoginCallback login = new OnChannelLoginCallback() {
         public void onLoginSuccess(ChannelUserInfo userInfo) {
+            // The user id is not fixed, so the list only notes that a success came; the tests
+            // read the user itself from the user field.
             user = userInfo;
+            calls.add("login");
         }
 
         public void onLoginFailed(String code, String msg, String errorName) {
@@ -93,8 +98,9 @@
     @Test
     public void loginSuccessGivesTheChannelUser() {
         // Success fills user, with an id that parses as a positive long and also serves as the
-        // user name.
-        container.doChannelLogin(login);
+        // user name, and reports once with no failure beside it.
+        container.doChannelLogin(login);
+        assertEquals(List.of("init", "login"), calls);
         assertNotNull(user.getChannel_token());
         assertEquals(user.getChannel_userid(), user.getChannel_username());
         assertTrue(Long.parseLong(user.getChannel_userid()) > 0);
@@ -103,24 +109,56 @@
 
     @Test
     public void loginFailuresReportTheirErrorNames() {
-        // Login code -18006 makes no callback at all, so only three failures follow init; -7 falls
-        // to the default error name.
+        // Login code -18006 makes no callback at all, neither a failure nor a login, so only three
+        // failures follow init; -7 falls to the default error name. No code here may fill user.
         for (int code : new int[] {-12, -102, -18006, -7}) {
             sdk.loginCode = code;
             container.doChannelLogin(login);
         }
         assertEquals(List.of("init", "-12 MI_XIAOMI_GAMECENTER_ERROR_CANCEL", "-102 MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL",
                 "-7 MI_XIAOMI_GAMECENTER_ERROR_default"), calls);
+        assertNull(user);
+    }
+
+    @Test
+    public void loginActionExecutedReportsNothing() {
+        // -18006 on its own: the list stays at init and user stays null.
+        sdk.loginCode = -18006;
+        container.doChannelLogin(login);
+        assertEquals(List.of("init"), calls);
+        assertNull(user);
+    }
+
+    @Test
+    public void loginRetryAfterCancelSucceeds() {
+        // A cancelled login leaves no user; the retry on the same container then succeeds and is
+        // reported after the cancel.
+        sdk.loginCode = -12;
+        container.doChannelLogin(login);
+        assertNull(user);
+        sdk.loginCode = 0;
+        container.doChannelLogin(login);
+        assertEquals(List.of("init", "-12 MI_XIAOMI_GAMECENTER_ERROR_CANCEL", "login"), calls);
+        assertNotNull(user);
+        assertTrue(Long.parseLong(user.getChannel_userid()) > 0);
+    }
+
+    @Test
+    public void eachSuccessfulLoginReportsOnce() {
+        container.doChannelLogin(login);
+        container.doChannelLogin(login);
+        assertEquals(List.of("init", "login", "login"), calls);
+        assertNotNull(user);
     }
 
     @Test
     public void logoutAndSwitchAccountReportThroughTheLoginCallback() {
         // Logout and switch account both report logout success through this login's callback,
-        // although each passes null as its own.
+        // although each passes null as its own; both come after the login they follow.
         container.doChannelLogin(login);
         container.doChannelLogout(null);
         container.doChannelSwitchAccount(null);
-        assertEquals(List.of("init", "logout success", "logout success"), calls);
+        assertEquals(List.of("init", "login", "logout success", "logout success"), calls);
     }
 
     @Test
@@ -164,13 +202,18 @@
 
     @Test
     public void confirmedExitTellsTheCallerBeforeTheProcessEnds() {
-        // With 10001 the container calls the callback; the exception reaching assertThrows proves
-        // that it ran.
+        // With 10001 the container calls the callback exactly once; the exit entry in calls and
+        // the message of the caught exception prove that it ran.
         sdk.exitCode = 10001;
-        // Throwing from the callback stops the exit before System.exit ends the test JVM.
-        assertThrows(IllegalStateException.class, () -> container.doChannelAppExit(() -> {
-            throw new IllegalStateException("exit reported");
-        }));
+        // Throwing from the callback stops the exit before System.exit ends the test JVM. The
+        // message shows the exception is the callback's own and not one the container raised.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> container.doChannelAppExit(() -> {
+                    calls.add("exit");
+                    throw new IllegalStateException("exit reported");
+                }));
+        assertEquals("exit reported", thrown.getMessage());
+        assertEquals(List.of("init", "exit"), calls);
     }
 
     @Test
